The script-path and patch-location values are built by gluing the ORACLE_HOME value straight onto a fixed relative path. A home written with a trailing separator ("/u01/h/") yields a doubled separator. A missing, null or empty home yields nonsense such as "null/md/admin/mddins.sql" and still runs the product query against no location. The patch-location query also fails with a cast or null error when it answers with anything but a Boolean. These cases should give clean, predictable values: a normal path, or an empty value when there is no home, and "not installed" for an unusable query answer.

Four of the calculation methods, getCalculatedValueObject_s_destDeinstallScript, _s_destInstallScript, _s_sourceDeinstallScript and _s_sourceInstallScript, share one body. Each looks up ORACLE_HOME through m_oCompContext, casts its value to String, appends it to a StringBuffer, then appends OiixFunctionOps.pathify of a fixed relative path that starts with a slash. The patch-location method does the same on its "true" branch with "/install/patch102". Nothing here looks at the home value itself.

That leaves three weak spots. First, if the variable exists but its value is null, StringBuffer.append writes the four characters "null". The existing javadoc already says so. The destination deinstall script then becomes "null/md/admin/mddins.sql", a relative path that looks plausible and can be handed to later actions. An empty home gives "/md/admin/mddins.sql", which points at the filesystem root. If getVariable itself returns null, which is probably what happens for an unknown name, the methods fail with a NullPointerException at getValue. Second, a home value entered or stored with a trailing separator, such as "/u01/h/", produces "/u01/h//md/admin/mddins.sql". On most systems that still resolves, but it is the kind of path that breaks string comparisons and looks wrong in logs and scripts. Third, the patch-location method casts the doQuery result to Boolean and unboxes it. The comment above that line states plainly that a non-Boolean answer throws ClassCastException and a null one throws NullPointerException.

I want to fix all of this in one place rather than six. The four script methods and the patch-location "true" branch really do compute "home plus pathified suffix". I will add a private helper, getOracleHomeBase, that reads ORACLE_HOME through m_oCompContext exactly as the methods do now. It returns null when the variable is missing or when its value is null or has length zero. Otherwise it returns the value with any trailing '/' or '\\' characters removed. A second private helper, appendToOracleHome, takes the relative path, returns "" when the base is null, and otherwise builds the same StringBuffer result as today from the trimmed base and OiixFunctionOps.pathify of the suffix. Each script method then collapses to a single return through that helper. The patch-location method uses it for its "true" branch.

Why an empty string for a missing home, and not an exception? The file already uses "" to mean "no value calculated": getCalculatedValueObject_s_OPSSelectedNodes returns it deliberately, and the javadoc explains that callers use it to tell a known variable with no value from an unknown name, which gets null. Reusing that convention keeps getCalculatedValueObject's contract intact. Null still means "unknown name". Throwing OiisVarSettingException would be the other option the throws clauses suggest, but this file never constructs one, and I would rather not guess at its constructors. An empty value is honest and cannot be mistaken for a real path. "null/md/admin/..." can.

I keep the String cast on the home value. Today a non-String value throws ClassCastException, and quietly turning that into "" would hide a real misconfiguration rather than handle an edge case. The helpers declare the same three checked exceptions as the calculation methods. Whatever getVariable and pathify may throw today can still propagate, so the helpers compile under the same conditions as the bodies they replace.

Stripping the trailing separators deserves care at the root. If the home is "/" and I strip it to "", the base is no longer null, because the emptiness check runs on the untrimmed value. The result is "" plus pathify("/md/admin/mddins.sql"), which is the correct root-relative path rather than "//md/admin/mddins.sql". The same holds for a bare "\\". I strip both separator characters regardless of platform, because pathify probably rewrites the suffix's leading slash to the platform separator, and a home typed with either character should join cleanly. I trim no whitespace: a home with surrounding spaces is odd but not mine to reinterpret.

For the patch location I add an early guard right after the ORACLE_HOME lookup. If getOracleHomeBase returns null, the method returns "" and skips the query. Today it would build an OiilActionInputElement with a null "location" and ask "productInstalled" about nothing, then either append "null" or return a null home. Skipping the query also means libID is only replaced when a query actually runs. I adjust the comment on the assignment and the javadoc on the libID field so they no longer claim every calculation replaces it, or that the first calculation sets it.

For the query answer, I store the result in an Object and test Boolean.TRUE.equals on it. A Boolean TRUE still takes the "installed" branch. Boolean FALSE, null, or a value of another type all take the "not installed" branch, which matches the Boolean.FALSE default the call already passes to doQuery. The comment that documents the ClassCastException and NullPointerException gets rewritten to describe the new rule. The else branch keeps returning the raw home value unchanged. By then the home is known to be non-null and non-empty, and I see no reason to change what a working installation already gets for the patch location. Only the appended "patch102" form uses the trimmed base, because only there can a doubled separator appear.

Some examples, assuming pathify leaves a slash path as given. With the home "/u01/h", the destination install script is "/u01/h/md/admin/mdinst.sql" both now and after the change. With "/u01/h/" it is "/u01/h//md/admin/mdinst.sql" now and "/u01/h/md/admin/mdinst.sql" after. With a null home value it is "null/md/admin/mdinst.sql" now and "" after. For the patch location with home "/u01/h/" and a TRUE answer, the result goes from "/u01/h//install/patch102" to "/u01/h/install/patch102". With a null query answer it goes from a NullPointerException to the bare "/u01/h/".

The other comments must stay true. The javadoc on the destination deinstall method currently ends by saying a null home is appended as "null". That is no longer so, and I rewrite it to describe the trimming and the empty result. The javadocs for the destination install and source deinstall methods only say that they match their siblings, which remains true because all four go through the same helper. The class header's description of appending a fixed path to the ORACLE_HOME value still holds in spirit, and the initVariables remark that the methods look ORACLE_HOME up again instead of using the cached field is still accurate, because the helper performs the lookup on every call.

Nothing outside the calculation path changes. getCalculatedValueObject still dispatches on the same six names, validate is untouched, and the new helpers are private, so no other file can depend on them. No public method changes its signature or throws clause.

Tests should pin down the following. Homes of "/u01/h" and "/u01/h/" give identical script paths. A home of "/" gives "/md/admin/mddins.sql". A null or empty home gives "" for all four script variables and for s_patchLocation, and no query is issued in that case. A missing ORACLE_HOME variable gives "" rather than a NullPointerException. For the patch location, TRUE, FALSE, null and a non-Boolean query answer select the appended path, the bare home, the bare home and the bare home respectively. Source and destination install scripts must still produce identical strings, as must the two deinstall scripts.

@@ -102,21 +102,16 @@
 /**
  * Reads ORACLE_HOME on each call, not from the cached field, and appends the pathified script
  * path; for example, if the home is "/u01/h" and pathify leaves the path as given, the result is
- * "/u01/h/md/admin/mddins.sql". A null home value would be appended by StringBuffer as the text
- * "null".
+ * "/u01/h/md/admin/mddins.sql". Trailing separators on the home are dropped first, so "/u01/h/"
+ * gives the same result, and a missing, null or empty home gives an empty string instead of a
+ * path starting with the text "null".
  */
 public Object getCalculatedValueObject_s_destDeinstallScript()
            throws OiifbCancelException,
                   OiisVarSettingException,
                   OiixRetryException
 {
-   OiisVariable l_oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-   String l_oracle_homeValue = (String)l_oracle_home.getValue();
-   StringBuffer l_strBuffer = new StringBuffer();
-   l_strBuffer.append(l_oracle_homeValue);
-   l_strBuffer.append(
-     OiixFunctionOps.pathify("/md/admin/mddins.sql"));
-   return l_strBuffer.toString();
+   return appendToOracleHome("/md/admin/mddins.sql");
 }
 
 /**
@@ -128,21 +123,21 @@
                   OiisVarSettingException,
                   OiixRetryException
 {
+   return appendToOracleHome("/md/admin/mdinst.sql");
+}
+
+public Object getCalculatedValueObject_s_patchLocation()
+           throws OiifbCancelException,
+                  OiisVarSettingException,
+                  OiixRetryException
+{
    OiisVariable l_oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-   String l_oracle_homeValue = (String)l_oracle_home.getValue();
-   StringBuffer l_strBuffer = new StringBuffer();
-   l_strBuffer.append(l_oracle_homeValue);
-   l_strBuffer.append(
-     OiixFunctionOps.pathify("/md/admin/mdinst.sql"));
-   return l_strBuffer.toString();
-}
-
-public Object getCalculatedValueObject_s_patchLocation()
-           throws OiifbCancelException,
-                  OiisVarSettingException,
-                  OiixRetryException
-{
-   OiisVariable l_oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
+   // Without a home value there is nothing to query, so the location is left empty just like the
+   // script paths.
+   if (getOracleHomeBase() == null)
+   {
+      return "";
+   }
    int l_unusedZero = 0;
    int l_unusedOne = 1;
    // platform ids of the query library
@@ -194,20 +189,18 @@
 
    ((OiilExceptionDlg) l_handlers[0]).setContinue(true);
 
-   // Stores the library ID in the libID field, so each calculation of the patch location replaces
-   // it.
+   // Stores the library ID in the libID field, so each calculation of the patch location that
+   // reaches the query replaces it.
    libID = new OiiiLibraryID("areasQueries" ,new OiiiVersion("10.2.0.1.0"),platforms,new OiiiVersion("0.0"));
-   // The query result is cast to Boolean and unboxed, so a result of another type throws
-   // ClassCastException and a null result throws NullPointerException.
-   boolean l_productInstalledRtn = ((Boolean)m_oCompContext.doQuery(libID,"productInstalled",l_queryInputs,Boolean.FALSE,l_handlers,true)).booleanValue();
-   // When the query answers true the location is the home plus the pathified "/install/patch102";
-   // otherwise it is the bare ORACLE_HOME value.
+   // Only a Boolean TRUE answer counts as installed; a null result or one of another type is
+   // treated like the FALSE default passed to the query.
+   Object l_queryRtn = m_oCompContext.doQuery(libID,"productInstalled",l_queryInputs,Boolean.FALSE,l_handlers,true);
+   boolean l_productInstalledRtn = Boolean.TRUE.equals(l_queryRtn);
+   // When the query answers true the location is the home, without trailing separators, plus the
+   // pathified "/install/patch102"; otherwise it is the bare ORACLE_HOME value.
    if (l_productInstalledRtn)
    {
-      StringBuffer l_strBuffer = new StringBuffer();
-      l_strBuffer.append((String)l_oracle_home.getValue());
-      l_strBuffer.append(OiixFunctionOps.pathify("/install/patch102"));
-      return l_strBuffer.toString();
+      return appendToOracleHome("/install/patch102");
    }
    else
    {
@@ -224,26 +217,65 @@
                   OiisVarSettingException,
                   OiixRetryException
 {
+   return appendToOracleHome("/md/admin/mddins.sql");
+}
+
+public Object getCalculatedValueObject_s_sourceInstallScript()
+           throws OiifbCancelException,
+                  OiisVarSettingException,
+                  OiixRetryException
+{
+   return appendToOracleHome("/md/admin/mdinst.sql");
+}
+
+/**
+ * Reads ORACLE_HOME on each call and returns its value with any trailing '/' or '\\' separators
+ * removed, or null when the variable is missing or its value is null or empty. A home of "/" gives
+ * an empty string, so appending a path that starts with a separator stays rooted.
+ */
+private String getOracleHomeBase()
+           throws OiifbCancelException,
+                  OiisVarSettingException,
+                  OiixRetryException
+{
    OiisVariable l_oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
+   if (l_oracle_home == null)
+   {
+      return null;
+   }
    String l_oracle_homeValue = (String)l_oracle_home.getValue();
+   if (l_oracle_homeValue == null || l_oracle_homeValue.length() == 0)
+   {
+      return null;
+   }
+   int l_end = l_oracle_homeValue.length();
+   while (l_end > 0
+          && (l_oracle_homeValue.charAt(l_end - 1) == '/'
+              || l_oracle_homeValue.charAt(l_end - 1) == '\\'))
+   {
+      l_end--;
+   }
+   return l_oracle_homeValue.substring(0, l_end);
+}
+
+/**
+ * Appends the pathified relative path to the ORACLE_HOME base; when there is no usable home it
+ * returns an empty string, the same "no value calculated" answer used for s_OPSSelectedNodes.
+ */
+private String appendToOracleHome(String p_relPath)
+           throws OiifbCancelException,
+                  OiisVarSettingException,
+                  OiixRetryException
+{
+   String l_oracle_homeBase = getOracleHomeBase();
+   if (l_oracle_homeBase == null)
+   {
+      return "";
+   }
    StringBuffer l_strBuffer = new StringBuffer();
-   l_strBuffer.append(l_oracle_homeValue);
+   l_strBuffer.append(l_oracle_homeBase);
    l_strBuffer.append(
-     OiixFunctionOps.pathify("/md/admin/mddins.sql"));
-   return l_strBuffer.toString();
-}
-
-public Object getCalculatedValueObject_s_sourceInstallScript()
-           throws OiifbCancelException,
-                  OiisVarSettingException,
-                  OiixRetryException
-{
-   OiisVariable l_oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-   String l_oracle_homeValue = (String)l_oracle_home.getValue();
-   StringBuffer l_strBuffer = new StringBuffer();
-   l_strBuffer.append(l_oracle_homeValue);
-   l_strBuffer.append(
-     OiixFunctionOps.pathify("/md/admin/mdinst.sql"));
+     OiixFunctionOps.pathify(p_relPath));
    return l_strBuffer.toString();
 }
 
@@ -442,7 +474,7 @@
 
 /**
  * Set by the patch location calculation to the library queried there; it stays null until that
- * calculation first runs.
+ * calculation first reaches its query, which it skips when ORACLE_HOME has no value.
  */
 private OiiiLibraryID libID = null;
 private OiisGenericConstant s_OPSSelectedNodes_DESC;
